The image test only covers a download that succeeds. Nothing checks what happens when the image file is missing on the site. The chat should not treat such an image as stored, and the row should still offer the download button so it can be tried again. The video test already checks this case.

The image test seeds one image message pointing at cat.png, which is in the site's files map. It taps the download icon and waits for the adapter item to become IMAGE_STORED. Then it checks the stored bytes and the preview. The video test next to it also sends gone.mp4, which the site cannot serve. It checks that the failed message leaves the downloading state and that the row goes back to the download icon. Images probably share the download path with videos, but they also have their own stored type and their own preview tap. Nothing stops a regression where a failed image is left stuck in DOWNLOADING or shown as stored.

I extend the existing image test rather than writing a new one. It already has the site seeding, the chat opening and the download wait, and running both downloads at once is how the video test is built. I want to check the failed image's final state without using a type constant the file does not use yet. So the wait requires the good image to be IMAGE_STORED and the failed one to be neither IMAGE_STORED nor DOWNLOADING. That follows the video test, where a tap marks the message DOWNLOADING right away. After the preview checks, I assert that row 1 shows R.drawable.ic_download again, the same way the video test checks its failed row.

Here is the example. Today the site holds one message, cat.png. After the tap, item 0 becomes IMAGE_STORED and row 1 never exists. With the change, the site holds cat.png at position 0 and gone.png at position 1. After both taps, item 0 is IMAGE_STORED with a local path whose bytes match the file. Item 1 settles on a type that is neither IMAGE_STORED nor DOWNLOADING, and its row shows ic_download.

One edge case is a failure that comes back before the click handler has even marked the message DOWNLOADING. The combined wait still holds, because it also needs cat.png to finish, and that takes a real download. The preview part stays as it is. Row 0 is still the good image, so the click and the started intent are unaffected by the extra row.

@@ -168,13 +168,18 @@
       // Files put in this map are served under files/ at the site's address.
       this.site.files.put("cat.png", this.file);
       this.site.send("Bea", "Ann", "CC^CONTROL_IMAGE^" + this.site.url() + "files/cat.png");
+      // gone.png is not in the files map, so its download fails.
+      this.site.send("Bea", "Ann", "CC^CONTROL_IMAGE^" + this.site.url() + "files/gone.png");
       SingleChatActivity chat = openChatWithBea();
       ImageView image = (ImageView)row(chat, 0).findViewById(R.id.imageViewMessage);
       assertEquals(R.drawable.ic_download, shadowOf(image.getDrawable()).getCreatedFromResId());
       image.performClick();
+      row(chat, 1).findViewById(R.id.imageViewMessage).performClick();
       // After the download the message type becomes IMAGE_STORED and message holds the local file
-      // path.
-      await(() -> OneOnOneMessage.IMAGE_STORED.equals(chat.messageAdapter.getItem(0).type));
+      // path. The failed one is neither stored nor left downloading.
+      await(() -> OneOnOneMessage.IMAGE_STORED.equals(chat.messageAdapter.getItem(0).type)
+            && !OneOnOneMessage.IMAGE_STORED.equals(chat.messageAdapter.getItem(1).type)
+            && !OneOnOneMessage.DOWNLOADING.equals(chat.messageAdapter.getItem(1).type));
       String stored = chat.messageAdapter.getItem(0).message;
       assertArrayEquals(this.file, Files.readAllBytes(Paths.get(stored)));
       ((ImageView)row(chat, 0).findViewById(R.id.imageViewMessage)).performClick();
@@ -184,6 +189,9 @@
       ImagePreviewActivity shown = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
       // The preview loads the stored file and shows it.
       await(() -> shown.imageView.getDrawable() != null);
+      // the image that isn't there can be asked for again
+      assertEquals(R.drawable.ic_download,
+            shadowOf(((ImageView)row(chat, 1).findViewById(R.id.imageViewMessage)).getDrawable()).getCreatedFromResId());
    }
 
    @Test
